The click-and-failure test for the full-screen ad says the install button is clicked "during playback", but it never starts the video. The prepared listener is never fired and no start callback is logged. The test therefore checks a click and an error on an ad that never played.

It also claims that a failure shows the close button. Yet it never checks that the button was hidden before the error, and it never checks that the ad can then be closed.

The test should play the video first, then click, then fail. It should prove that the failure brings up a working close button, and that a failed play is not counted.

The first test drives playback by hand. It fires the prepared listener on the ShadowVideoView with a MediaPlayer, gives the MSVideoView a position of 3000 ms with seekTo, and waits for the "start" event. Only after that does it check that the close button is INVISIBLE and that Back is swallowed. The second test, clickAndFailureReachTheListenerAndFailureShowsClose, does none of that. It waits for the install button, clicks it, and then calls the error listener on a fresh MediaPlayer.

Nothing in the second test ever starts the video. Its expected log, ready then click then failedToPlay, has no "start" entry, and that absence confirms it. The comment above the click says the click "happens during playback, before any error", which is simply not what the test does. The click is made on an ad whose video was never prepared.

The test name promises that a failure shows the close button. The only visibility check, however, comes after the error, where the button is asserted VISIBLE. If the activity showed the close button from the moment it was created, or from the moment the install button was clicked, this test would still pass. It does not tell apart "failure shows close" from "close was always shown". The first test makes that distinction by asserting INVISIBLE after start and VISIBLE after completion. The failure path deserves the same two-sided check.

The failure path also stops short in two other ways. The test never clicks the close button it has just found visible, so nothing proves that a failed ad can actually be dismissed. It also checks the end flag but not the play count for the placement. A regression that counted a failed play as a reward would go unnoticed. Finally, the test never calls gva.destroy(), unlike the first test, so the manager is left alive at the end.

My fix is to make the second test follow the real user flow. I load and show the ad as before, then prepare and start the video and wait for "start". With the video playing, I click the install button and wait for "click". I then assert that the close button is still hidden, raise the error on the same player that was prepared, and wait for "failedToPlay". After that the close button must be VISIBLE, the end flag unset and the count for "reward" zero. Clicking close must then log "close" and finish the activity.

The playback start is now needed by both tests, so I move it into one private helper next to closeButton. The helper takes the activity, the shadow and the player. It fires the prepared listener, does the seekTo(3000), waits for "start" and asserts the close button is INVISIBLE. The first test calls it in place of its own four steps, so both tests start playback in exactly the same way.

I pass the shadow and the player into the helper instead of building them inside it. Both tests need the same player later, one for onCompletion and the other for onError. Both also need the shadow to reach the completion and error listeners. Returning two objects from the helper would be clumsier than letting the caller own them, which is also how the first test already reads.

I considered another approach: keep the second test as it is and add a third test for a failure during playback. That would leave a test whose own comment stays false, and it would duplicate the show-and-wait setup for no gain. The test's name and comments already describe the flow I want. The cheaper and more honest fix is to make its body match them.

The changed expectations for the log, with concrete values, look like this. Today the events list after the error is ready, click, failedToPlay. After the change it is ready, start, click, failedToPlay at the failure point. After the close click it is ready, start, click, failedToPlay, close. The first test's final list stays ready, start, end, close, because the helper performs the same steps it did before, in the same order.

I add one assertion right after the click: the close button is still INVISIBLE. That is the baseline the failure check needs. It also pins down that a click during playback does not reveal the close button early. I deliberately do not assert that the activity stays unfinished after the click. What the install button does to the activity probably depends on how it opens the store, and that is not what this test is about.

The edge of the failure path is the play count. The first test says one completed play counts once for "reward". A failed play is not completed, so getGVAVideoPlayCount("reward") should read 0 right after the failure. I put that check after the isVideoPlayEnd check, which reads false there. The first test shows that reading the end flag resets it, but a false read leaves nothing to reset. The order of those two reads does not matter for the failure case.

The error is now raised on the prepared player rather than on a new MediaPlayer. This is closer to a real failure, where the error comes from the player already in use. The listener signature and MEDIA_ERROR_UNKNOWN with extra 0 stay as they are. The close step mirrors the first test: performClick on the close button, wait for "close", assert isFinishing is true, and then destroy the manager.

Nothing outside this test class changes. The helper is private, the header comment still describes the flow correctly, and closeButton is untouched. The imports already cover MediaPlayer, ShadowVideoView, View and the assertions used, so no new import is needed. The first test keeps every check it had: the INVISIBLE check simply moves into the helper, still runs right after "start" and still sits before the Back-key check. The second test only gains checks.

@@ -81,18 +81,28 @@
         return null;
     }
 
+    /**
+     * Fires the prepared listener by hand and waits for the start callback, so the ad is really
+     * playing when the caller goes on. The caller keeps the shadow and player to end or fail the
+     * same playback later.
+     */
+    private void startPlayback(MSGVAActivity ad, ShadowVideoView device, MediaPlayer player) throws Exception {
+        // Prepared is fired by hand, because the test then drives playback itself.
+        device.getOnPreparedListener().onPrepared(player);
+        // Gives the video view a current position of 3000 ms for the ad's playback checks to read.
+        find(ad.getWindow().getDecorView(), MSVideoView.class).seekTo(3000);
+        waitFor("start", () -> events.contains("start"));
+        // The close button stays hidden for as long as the video plays.
+        assertEquals(View.INVISIBLE, closeButton(ad).getVisibility());
+    }
+
     @Test
     public void aFullScreenAdPlaysToTheEndAndCloses() throws Exception {
         MSGVAManager gva = new MSGVAManager(activity, gvaRecorder());
         MSGVAActivity ad = shownActivity(gva);
         ShadowVideoView device = shadowOf(find(ad.getWindow().getDecorView(), MSVideoView.class));
         MediaPlayer player = new MediaPlayer();
-        // Prepared is fired by hand, because the test then drives playback itself.
-        device.getOnPreparedListener().onPrepared(player);
-        // Gives the video view a current position of 3000 ms for the ad's playback checks to read.
-        find(ad.getWindow().getDecorView(), MSVideoView.class).seekTo(3000);
-        waitFor("start", () -> events.contains("start"));
-        assertEquals(View.INVISIBLE, closeButton(ad).getVisibility());
+        startPlayback(ad, device, player);
         // While the video plays, Back returns false and the activity stays open, so the ad cannot
         // be dismissed early.
         assertFalse(ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -123,20 +133,35 @@
     public void clickAndFailureReachTheListenerAndFailureShowsClose() throws Exception {
         MSGVAManager gva = new MSGVAManager(activity, gvaRecorder());
         MSGVAActivity ad = shownActivity(gva);
+        ShadowVideoView device = shadowOf(find(ad.getWindow().getDecorView(), MSVideoView.class));
+        MediaPlayer player = new MediaPlayer();
+        // The video is started first, so that the click below really happens during playback.
+        startPlayback(ad, device, player);
         waitFor("install button", () -> find(ad.getWindow().getDecorView(), MSVideoAdPlayingInstallButton.class) != null);
         // The click happens during playback, before any error, and must still be reported as
         // click.
         find(ad.getWindow().getDecorView(), MSVideoAdPlayingInstallButton.class).performClick();
         waitFor("click", () -> events.contains("click"));
+        // The close button is still hidden before the error, so the check after it proves that
+        // the failure is what shows it.
+        assertEquals(View.INVISIBLE, closeButton(ad).getVisibility());
 
-        ShadowVideoView device = shadowOf(find(ad.getWindow().getDecorView(), MSVideoView.class));
         // Simulates a playback error by calling the error listener that the video view registered
         // with the shadow.
-        device.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        device.getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         waitFor("failure", () -> events.contains("failedToPlay"));
         assertEquals(View.VISIBLE, closeButton(ad).getVisibility());
-        assertEquals(Arrays.asList("ready", "click", "failedToPlay"), events);
+        assertEquals(Arrays.asList("ready", "start", "click", "failedToPlay"), events);
         // A failed play leaves the end flag unset.
         assertFalse(gva.isVideoPlayEnd());
+        // A failed play is not counted for placement reward either.
+        assertEquals(0, gva.getGVAVideoPlayCount("reward"));
+
+        // The close button shown after the failure dismisses the ad as it does after a normal end.
+        closeButton(ad).performClick();
+        waitFor("close", () -> events.contains("close"));
+        assertTrue(ad.isFinishing());
+        assertEquals(Arrays.asList("ready", "start", "click", "failedToPlay", "close"), events);
+        gva.destroy();
     }
 }
